When the image is disabled and its drawable or background drawable is replaced, the outgoing drawable keeps the reduced disabled alpha. A caller that sets that same drawable again later, even after re-enabling, gets a dimmed image. Replaced drawables should come back at full opacity.

While the view is disabled, setImageColorFilter and setBackgroundImageColorFilter mutate the current drawable and set its alpha to getDisabledAlpha(). setEnabled(true) restores 255, but only on the drawables held at that moment. If setImageDrawable or setBackgroundImageDrawable swaps in a new drawable while the view is disabled, the old one is dropped still carrying the reduced alpha. It is the caller's own object. The animated button probably hands the same drawable instances back and forth through setImageDrawable and getImageDrawable, so reusing a drawable is a normal pattern.

Take a disabledAlphaFactor of 0.5, which gives an alpha of 127. Disable the view with drawable D set, so D's alpha becomes 127. Set drawable E, then enable. E goes to 255 but D stays at 127. Now set D again while enabled. setImageColorFilter touches alpha only when the view is disabled, so D shows at 127 on an enabled view. With the fix, D is set back to 255 when E replaces it, so setting it again shows it at full opacity.

One option is to have setImageColorFilter always write 255 while the view is enabled. That would mutate every drawable on every set and overwrite alpha values callers chose themselves, even when the view was never disabled. Restoring only the outgoing drawable, and only while disabled, is narrower. It is the only case where this class lowered the alpha without raising it again, and 255 is the same value setEnabled(true) already uses. setDrawableAlpha ignores null and its mutate() does nothing on an already-mutated drawable, so a null outgoing drawable is safe. The filtered copies need no restore because they are discarded and rebuilt. setImageResource and setBackgroundImageResource route through these setters, so they are covered too.

A test should disable the view, set D and then E, enable it, set D again, and check that D's alpha is 255. It should also check that E still gets the disabled alpha while the view is disabled, and that the same steps on an enabled view leave alpha untouched. The same checks are needed for the background path.

@@ -197,6 +197,12 @@
         // The check compares identity, so passing the current instance again skips the filter
         // rebuild.
         if (drawable != this.imageDrawable) {
+            // While disabled the outgoing drawable carries the reduced alpha. It is given back at
+            // full opacity before it is dropped, so a caller that sets it again later, possibly
+            // after re-enabling, does not get a dimmed image.
+            if (!isEnabled()) {
+                setDrawableAlpha(this.imageDrawable, 255);
+            }
             this.imageDrawable = drawable;
             this.imageResource = 0;
             //Clear any cached color filtered drawables that may exist
@@ -210,6 +216,11 @@
     @Override
     public void setBackgroundImageDrawable(Drawable drawable) {
         if (drawable != this.backgroundImageDrawable) {
+            // Same as for the image: the replaced background leaves at full opacity rather than
+            // keeping the disabled alpha.
+            if (!isEnabled()) {
+                setDrawableAlpha(this.backgroundImageDrawable, 255);
+            }
             this.backgroundImageDrawable = drawable;
             this.backgroundImageResource = 0;
             this.filteredBackgroundDrawable = null;
